The only way to find out whether the task factory recognizes an action string is to request a task and catch the IllegalArgumentException. For a valid action, that also builds a task nobody asked for and logs a request to the backup/restore history. Callers should be able to ask beforehand whether an action is recognized, with neither side effect. Creating tasks must keep working exactly as it does today.

The factory answers an action string in one of two ways: it returns a new task, or it reaches the `else` branch and throws `IllegalArgumentException("Unknown Action!")`. According to the header comment, every request is also logged to the backup/restore history. A caller who only wants to know whether an action is valid therefore has to attempt a creation. If the action is valid, the caller gets an instance to throw away and a history entry for work that never starts. If it is not, the caller has to treat an exception as a plain "no". `BackupRestoreService` calls `create` in two places and assigns the result straight to `bnrTask`, so an unknown action would probably surface there as an exception unless something further up handles it.

I want a separate question with a Boolean answer, so I add `isSupported(action)` directly below `create`. Returning a fallback task or null from `create` would also avoid the exception, but it would alter what existing callers get, and the header comment states that throwing is deliberate. Wrapping `create` in a try/catch inside the new method would be shorter. However, it would still build the task and log the request, and it would need a bundle and a `ServiceAction` that a mere check has no use for. It could also mistake an `IllegalArgumentException` from a task constructor for an unknown action.

The cost is that the action strings now appear in two places. Sharing them through a lookup table would mean rewriting how every task is built, which is too much for a simple query. I write `isSupported` as a `when` over the same literals and place it right after `create`, so that both lists sit next to each other. The KDoc tells whoever adds a branch to extend both. The header comment also gains a mention of the query, because that is where the throwing behaviour is described.

Take `securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_MOVE_DATA`. Today the only way to test it is `create`, which returns a `SmartSwitchMoveTask`. With the new method, `isSupported` returns true and no task exists afterwards. For a made-up action such as `securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_CANCEL`, `create` throws with "Unknown Action!" and continues to do so, while `isSupported` returns false. Matching is exact string equality, so an empty string or a spelling in different case is also unsupported.

A test should pin down that `isSupported` is true for each of the nine actions it lists and false for an unknown one, an empty one and one in lower case. It should also check that `create` still throws for the unknown action, and that a query leaves the history untouched. The main risk is the two lists drifting apart, so the most useful case runs the same actions through both methods and checks that `create` reaches its `else` branch only where `isSupported` returns false.

@@ -2,7 +2,8 @@
  * Turns an internal action string into a new BnrTask, logging each request to the backup/restore
  * history. Each call builds a fresh instance. Tasks take the bundle, serviceAction, both or
  * neither, depending on their constructors. An unrecognized action throws IllegalArgumentException
- * instead of returning a fallback task.
+ * instead of returning a fallback task. Callers that only need to know whether an action is
+ * recognized can ask isSupported, which neither builds a task nor writes to the history.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -67,6 +68,27 @@
         }
     }
 
+    /**
+     * Tells whether [create] has a task for the given action. It returns false for exactly those
+     * actions that [create] rejects as unknown, and it has no side effects.
+     *
+     * An action added to [create] must be added here as well.
+     */
+    fun isSupported(action: String): Boolean {
+        return when (action) {
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_ITEM",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_START",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_PASSWORD",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_FINISH",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_START",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_START_V2",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_START_V2",
+            "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_MOVE_DATA" -> true
+            else -> false
+        }
+    }
+
     override fun getKoin(): cc.a_2 {
         return b0_2.y()
     }
